The strobe's phase timing is fragile. A zero on or off duration makes the loop wait until stop is called, so the light sticks instead of blinking. A negative duration throws out of the blinking thread and kills it mid-cycle. A spurious wakeup cuts a phase short. Interrupting a thread that a newer run has already replaced stops the newer loop too. Each phase should last its set length, with anything below one millisecond counting as one. It should end early only on stop or takeover, and only the current loop should react to an interrupt.

Every phase of the blink loop is held by pause, which makes one call to wait(ms) on the controller's monitor and treats any return as the end of the phase. run calls it twice per cycle, once with onDurationMs and once with offDurationMs. Both durations are public volatile fields that the activity writes directly, for example 160, 350, 600 or whatever strobeOnMs and strobeOffMs hold. Nothing between those fields and wait checks the value.

That single unguarded wait call causes three separate problems. The first is zero. Object.wait(0) means wait with no timeout, so with onDurationMs at 0 the loop calls blink(true) and then sleeps until some notifyAll arrives. The only notifyAll comes from stop. The LED or screen therefore stays lit and never blinks until the user stops the strobe.

The second is a negative value. wait(-1) throws IllegalArgumentException. pause catches only InterruptedException, so the exception leaves run, the synchronized block is released and the thread dies right after an on switch. The activity still believes the strobe is running, and the light stays on.

The third is early wakeups. wait may return without notify or timeout, and pause does not look at the clock. A 300 ms phase can end after a fraction of that, which makes the rhythm uneven. The platform documentation says to always wait in a loop, and this code does not.

There is a fourth weakness in the same method. When wait is interrupted, pause sets stopped = true unconditionally. stopped is shared by every loop that has ever entered run. The activity probably interrupts an older strobe thread when it starts a new one. If the interrupt lands on a loop that has already been replaced, it sets stopped for the newer loop as well, which then exits at its next check. The interrupt status is also cleared and never restored.

My fix is to make pause hold a deadline instead of a single timed wait. It computes the deadline once from System.nanoTime, using the duration raised to at least one millisecond through a new MIN_PHASE_MS constant. It then loops while isRunning() is true. Each time around it recomputes how many nanoseconds remain, returns once none are left, and otherwise waits for the remaining time in milliseconds. TimeUnit does the unit conversions, which needs an import of java.util.concurrent.TimeUnit. toMillis rounds down, so with less than a millisecond left the wait is raised to one, because wait(0) must never be reached.

With this shape, the only reasons to return before the deadline are those isRunning already encodes: stop has set stopped, or a newer run has replaced runner. A spurious wakeup fails neither check, so the loop waits out the rest of the phase.

I choose clamping to one millisecond over a larger floor because it is the smallest change that removes the hang and the crash. Every positive value a caller sets today, including the 160 ms fast level, gives exactly the same phase length as before. A larger floor would quietly change the timing of short settings that work now, and nothing asks for that.

I considered rejecting non-positive values in a setter. That is not compatible: callers assign the fields directly, and those assignments have to keep compiling and working. Clamping at the point of use covers every writer.

For interrupts, the catch now sets stopped only when runner is still the current thread. A replaced loop simply returns and exits at run's next check, because isRunning already fails for it. Either way the interrupt flag is restored with Thread.currentThread().interrupt(), so whoever owns the thread can still see it. Then pause returns. Restoring the flag means any later wait on that thread throws at once. That is harmless, since the loop fails isRunning and exits before it waits again.

One edge is the deadline arithmetic with a huge duration. toNanos saturates at Long.MAX_VALUE, so nanoTime plus that overflows. The difference deadline minus nanoTime still wraps back to a large positive remainder, and the phase simply lasts a very long time, as it does today. I am not adding any special case for that.

Takeover also works better with a wakeup. run now calls notifyAll right after recording runner. An older loop that is still waiting wakes, wins the monitor once the new loop reaches its own wait, finds isRunning false and exits without switching. Today it lingers until its own timeout, which is harmless, but with the deadline loop the wakeup turns takeover into a prompt, clean exit. stop keeps working unchanged: it sets stopped before notifyAll, and the deadline loop returns on its next isRunning check. The comments in the file header, the class description, the field documentation, run's documentation and pause's documentation all need to reflect this. The fields also need to state that anything below one millisecond counts as one.

Two examples show the difference. With onDurationMs = 0 and offDurationMs = 300, the present code switches on and blocks in wait(0) until stop, so there is no blinking at all. The new code holds the on phase for 1 ms and the off phase for 300 ms. With onDurationMs = 300 and a spurious wakeup after 120 ms, the present code switches off at 120 ms. The new code sees about 180 ms remaining and waits again, switching off at about 300 ms. A negative value such as -50 now gives a 1 ms phase instead of an IllegalArgumentException ending the thread.

Tests should pin down these cases. A zero and a negative duration must keep the loop cycling and must let stop end it. A phase must not end before its duration when the monitor is notified without stop. stop during a long phase must return the loop promptly with no further switch. Interrupting a replaced thread must leave stopped false while the newer loop keeps blinking. Interrupting the current thread must set stopped and leave the thread's interrupt flag set.

@@ -3,8 +3,8 @@
  * with a timed wait on the controller's monitor. The activity hands in the camera objects and the
  * light source through setters. stop is called from another thread; it wakes the wait through
  * notifyAll and restores the light. A later run on a new thread takes over from an earlier one,
- * which exits at its next check. Every LED switch goes through setLed, which picks the camera API
- * by platform level.
+ * waking it so that it exits at its next check. A phase is held until its deadline even across an
+ * early wakeup. Every LED switch goes through setLed, which picks the camera API by platform level.
  */
 package com.torreza.ledflashlight.brightestflashlight;
 
@@ -22,19 +22,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Blinks the light on the thread it runs on: the LED, or the screen by hiding and showing the
- * black view over the lit one. The durations are read each cycle, so a new level applies at once.
+ * black view over the lit one. The durations are read each cycle, so a new level applies at once;
+ * a duration below one millisecond, zero or negative, gives the shortest phase.
  * stop ends the blinking and leaves the light as it is asked; no switch comes after it.
  */
 public class StrobeController implements Runnable {
 
     /**
      * Read again at every phase, so a change made from another thread applies from the next phase;
-     * with the defaults one cycle takes 600 ms.
+     * with the defaults one cycle takes 600 ms. A phase is never shorter than MIN_PHASE_MS, so a
+     * zero or negative value gives the shortest phase instead of an endless or failing wait.
      */
     public volatile long onDurationMs = 300L;
     public volatile long offDurationMs = 300L;
+    /**
+     * The shortest phase pause holds. wait(0) would never time out and a negative wait throws, so
+     * any duration below this is raised to it.
+     */
+    private static final long MIN_PHASE_MS = 1L;
     /**
      * Once true, run's loop exits at its next check, and screen switches already queued are
      * dropped.
@@ -82,14 +91,16 @@
 
     /**
      * Synchronized so that wait in pause can release the monitor; stop and a newer run get the
-     * monitor only while this loop waits. The check after the on phase lets a stop during that
-     * phase end the loop before another switch happens.
+     * monitor only while this loop waits. A newer run wakes the loop it replaces, which then
+     * returns from pause and exits without switching again. The check after the on phase lets a
+     * stop during that phase end the loop before another switch happens.
      */
     @Override
     public synchronized void run() {
         // Recording the current thread makes any earlier loop that is still waiting fail isRunning
-        // when it wakes.
+        // when it wakes; notifyAll wakes it now rather than at the end of its phase.
         runner = Thread.currentThread();
+        notifyAll();
         while (isRunning()) {
             blink(true);
             pause(onDurationMs);
@@ -152,14 +163,33 @@
     }
 
     /**
-     * wait releases the monitor and returns after ms milliseconds or at notifyAll; an interrupt
-     * counts as a stop.
+     * Holds one phase for ms milliseconds, or for MIN_PHASE_MS when ms is smaller; wait releases
+     * the monitor meanwhile. A wakeup before the deadline that leaves this loop running, such as a
+     * spurious one, waits again for the time left, so a phase is not cut short. pause returns early
+     * only once stop has been called or a newer run has taken over. An interrupt counts as a stop
+     * only for the current loop; a replaced loop just leaves.
      */
     private void pause(long ms) {
-        try {
-            wait(ms);
-        } catch (InterruptedException e) {
-            stopped = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(ms, MIN_PHASE_MS));
+        while (isRunning()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return;
+            }
+            // toMillis rounds down, so less than a millisecond left still waits one; wait(0) would
+            // never time out.
+            long remainingMs = Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1L);
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Only the loop that is still current sets stopped, so interrupting a replaced
+                // thread cannot end a newer one. The interrupt is kept for whoever owns the thread.
+                if (runner == Thread.currentThread()) {
+                    stopped = true;
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
